The horse brand list on the listing screen only groups correctly when the server returns each date range's brands one after another. If ranges are interleaved, a brand is drawn under the wrong date header, header counts go wrong, and a group can never show as fully selected. The selection counters are also patched up click by click. Brands in other states and repeated loads can leave the headers, the bottom select-all icon and the confirm count disagreeing. Every brand should sit under its own header whatever the server order, and all of these indicators should always match the brands' real selection.

The adapter keeps one flat list of header beans and item beans, plus three pieces of bookkeeping: brandsMap from header key to the group's items, pos_head from header key to the header's index in list, and headFull, the number of fully selected groups. Each header bean also carries size (its item count) and contains (how many of its items have status 1). Everything on screen that says "selected" is derived from these fields. That covers the header icons, the bottom select-all icon with its selected flag, and the confirm label built in noticeButton.

The first weakness is in addAll. It walks the server list once and appends each item to list as it goes. A new key gets a header inserted right before the item, and a known key is appended wherever the walk currently is. So an item whose group started earlier lands after whatever header was added most recently, and it is drawn under the wrong date range. The size counter has the same flaw: headBean.size++ always hits the most recently created header, not the item's own one. contains, in contrast, is counted through pos_head and so goes to the correct header. This means size and contains can disagree for reasons that have nothing to do with selection.

Take a concrete input: A1 with status 1, then B1 with status 0, then A2 with status 1, where A1 and A2 share a date range. Today list becomes header A, A1, header B, B1, A2. Header A ends with size 1 and contains 2, and header B with size 2 and contains 0. notifyWithDeal marks neither as full, because 1 is not 2 and 2 is not 0. So header A shows unselected although both of its brands are listed, and A2 shows up under B's date range.

The second weakness is that the counters are maintained incrementally. notifyWithDeal adds to headFull without ever resetting it. addAll clears list but not brandsMap or pos_head. If addAll ever runs a second time, every key is already known, no headers are created, pos_head points at indices of the old layout, and headFull starts from the old total. The item click assumes a toggled item was either 0 or 1 and does contains++ or contains--. The bindData switch handles statuses 2 to 5, and for those the click sets status to 0 and still decrements contains, although the item was never counted. The headFull-- branch also depends on the header's status and contains lining up exactly. Any one of these slips makes the bottom icon and the confirm count drift from the items.

I want two things. First, addAll should group before it lays out. It collects items per key in first-seen order in brandsMap, which is already a LinkedHashMap, and then writes each group as its header followed by all of its items, recording list.size() into pos_head just before adding the header. Second, one recount routine should derive everything from the item statuses, and every selection change should end in it. It sets each header's size from its group, contains from the items with status 1, status to 1 exactly when the two are equal, and headFull as the number of such headers. From that it sets the bottom icon and flag, then calls noticeButton.

I considered keeping the incremental approach and only patching the individual spots: resetting headFull in notifyWithDeal, guarding the decrement for statuses other than 0 and 1, and fixing size in addAll. That leaves four places that each have to stay in step with the others, and the drift problem only moves elsewhere. A recount costs one pass over the groups, which is trivial for a list this size, and it makes the counters correct by construction. I also considered sorting the server list by key before the existing loop. That would fix the layout, but it keeps the most-recent-header size logic and still needs the stale state cleared, so grouping explicitly is clearer.

With the recount in place, the callers get simpler. notifyWithDeal becomes recount plus notifyDataSetChanged. dealAll sets only the items, no longer the headers, to 1 or 0, and lets the recount set the headers. The header click's dealSome sets the group's items to the opposite of the header's current status and recounts. The item click keeps its direct updates to the row's icon and status text, toggles the status, recounts, and redraws only the header row as before. The bottom select-all click no longer sets the icon and flag itself. It reads the current flag, passes the opposite to dealAll, and the recount sets both from the actual groups. The old three-step dance of reading isSelected three times before flipping it goes away, and its comment goes with it.

addAll now also clears brandsMap, pos_head and headFull before building. A reload therefore starts from nothing, and pos_head can never point at indices of a previous layout. The header bean is still built with the copy constructor from the group's first item, so its dates are the group's dates and getHeaderId on the header yields the same key. dealSome relies on that when it looks up the group through the header bean. I no longer set size or contains in addAll because the recount owns them. Whatever the copy constructor puts there is overwritten right away by notifyWithDeal.

Under the new lines, the same input A1, B1, A2 gives list header A, A1, A2, header B, B1, with pos_head A at 0 and B at 3. Header A has size 2 and contains 2, so its status is 1. Header B has size 1 and contains 0, so its status is 0. headFull is 1, and since there are two groups the bottom icon stays unselected. noticeButton sums contains to 2 and shows the numbered confirm label. Clicking B1 then sets it to 1, and the recount makes header B full, headFull 2 and the bottom icon selected, with a count of 3.

A second case covers a brand with status 2 sitting in a group next to one with status 1. Today, clicking the status 2 brand sets it to 0 and decrements contains from 1 to 0, although the status 1 brand is still selected. The confirm count then shows one brand fewer than will be sent. With the recount, contains stays 1 because it is counted from the statuses, and the label shows 1.

There is one edge: an empty brandsMap. Under the old comparison, headFull 0 equals the group count 0 and would mark select-all as selected. I make the all-full check require at least one group, so with nothing loaded the icon stays unselected and clicking it changes nothing visible. addAll is only called for a non-empty list, so this only matters for the bottom click on a screen with nothing loaded. There, the old code toggled the icon with nothing behind it.

What reaches the server does not change. sellHorseBrands reads only non-header beans and sends status 0 as unsells and anything else as sells. Header statuses never mattered there, and item statuses are set the same way as before by every click path. used_num and the result passed back in finish are untouched. The only ordering differences are that the confirm label is now set before notifyDataSetChanged or notifyItemChanged rather than after it, and that the bottom click's selected flag is now set before notifyDataSetChanged rather than after it, which is invisible.

A test should pin down a few things. Interleaved input yields each header immediately followed by exactly its own items, with pos_head at the header indices. Header sizes equal the group sizes. A group with all items at status 1 is marked full and counted, and one that is not is not counted. The bottom flag is true only when every group is full. After any sequence of item, header and select-all clicks, each header's contains equals the count of its items with status 1 and the confirm number equals their sum. A second addAll with fresh data must produce the same state as a first one.

@@ -113,13 +113,10 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is picked from the old state, dealAll gets the new state, and only
-                // then is the flag flipped, so all three isSelected reads see the old value.
-                // Example: unselected gives the selected icon, dealAll(true), then the flag
-                // becomes true.
-                iv_select_bottom.setImageResource(!iv_select_bottom.isSelected()?R.drawable.icon_selected:R.drawable.icon_unselect);
+                // The new state is the opposite of the current selected flag. dealAll applies it
+                // to every item and then sets the icon and the flag itself from the recounted
+                // groups, so they always match what is really selected.
                 adapter.dealAll(!iv_select_bottom.isSelected());
-                iv_select_bottom.setSelected(!iv_select_bottom.isSelected());
 
             }
         });
@@ -277,8 +274,8 @@
         private Map<String,Integer> pos_head=new HashMap<>();
 
         /**
-         * Number of headers whose group is fully selected. It is compared with the group count to
-         * set the select-all icon.
+         * Number of headers whose group is fully selected. It is recounted from the item statuses
+         * on every selection change and compared with the group count to set the select-all icon.
          */
         private int headFull=0;
 
@@ -295,64 +292,75 @@
         }
 
         public void addAll(List<HorseBrandInfo.HorseBrandsBean> datas) {
+            // A reload starts from scratch, so no group, header index or counter from an earlier
+            // load survives.
             list.clear();
-            // head follows the index the next bean takes in list. A new group adds two (header,
-            // then item) and a known group adds one, so pos_head stores the header's exact index.
-            int head=0;
-            HorseBrandInfo.HorseBrandsBean headBean=null;
+            brandsMap.clear();
+            pos_head.clear();
+            headFull=0;
+            // Items are first collected per header key in first-seen order, so a group's items
+            // stay together even when the server interleaves date ranges.
             for (HorseBrandInfo.HorseBrandsBean horseBrandsBean:datas){
-                if (!brandsMap.containsKey(getHeaderId(horseBrandsBean))){
-                    // A new key makes a header bean built from this item, inserted just before the
-                    // item, and starts the group's list with this item.
-                    headBean = new HorseBrandInfo().new HorseBrandsBean(horseBrandsBean);
-                    brandsMap.put(getHeaderId(horseBrandsBean), getList(horseBrandsBean));
-                    list.add(headBean);
-                    list.add(horseBrandsBean);
-                    pos_head.put(getHeaderId(horseBrandsBean),head);
-                    head++;
+                String key=getHeaderId(horseBrandsBean);
+                if (!brandsMap.containsKey(key)){
+                    brandsMap.put(key, getList(horseBrandsBean));
                 }else {
-                    brandsMap.get(getHeaderId(horseBrandsBean)).add(horseBrandsBean);
-                    list.add(horseBrandsBean);
-                }
-                // size goes to the header created most recently, so each group's size is right
-                // only if its items arrive one after another.
-                if (headBean!=null)
-                    headBean.size++;
-                // contains is counted on the header found through pos_head, so it is right in any
-                // input order.
-                if (horseBrandsBean.status==1){
-                    list.get(pos_head.get(getHeaderId(horseBrandsBean))).contains++;
-                }
-                head++;
+                    brandsMap.get(key).add(horseBrandsBean);
+                }
+            }
+            // Each group is then laid out as its header followed by all of its items. The header
+            // is built from the group's first item, and pos_head stores its exact index in list.
+            for (Map.Entry<String, ArrayList<HorseBrandInfo.HorseBrandsBean>> entry:brandsMap.entrySet()){
+                ArrayList<HorseBrandInfo.HorseBrandsBean> items=entry.getValue();
+                HorseBrandInfo.HorseBrandsBean headBean = new HorseBrandInfo().new HorseBrandsBean(items.get(0));
+                pos_head.put(entry.getKey(),list.size());
+                list.add(headBean);
+                list.addAll(items);
             }
             notifyWithDeal();
 
         }
 
         /**
-         * A header is marked selected when all its items have status 1 and is counted into
-         * headFull. For example, a group of 3 with contains 3 gets status 1. The select-all icon
-         * turns on when every group is full, then the rows and the confirm label are refreshed.
+         * Recounts every header and the select-all state from the loaded items, then refreshes
+         * the rows.
          */
         private void notifyWithDeal(){
+            refreshSelection();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds every counter from the items' own statuses: each header's size and contains,
+         * each header's status (1 when all its items have status 1) and headFull. For example, a
+         * group of 3 with two items at status 1 gets contains 2 and status 0. The bottom
+         * select-all icon and its selected flag follow, turning on only when there is at least
+         * one group and every group is full, and then the confirm label is updated. Every
+         * selection change ends here, so the headers, the bottom icon and the label cannot drift
+         * apart.
+         */
+        private void refreshSelection(){
+            headFull=0;
             for (String key:brandsMap.keySet()){
-                if (list.get(pos_head.get(key)).size==list.get(pos_head.get(key)).contains){
-                    list.get(pos_head.get(key)).status=1;
+                HorseBrandInfo.HorseBrandsBean head=list.get(pos_head.get(key));
+                int contains=0;
+                for (HorseBrandInfo.HorseBrandsBean item:brandsMap.get(key)){
+                    if (item.status==1){
+                        contains++;
+                    }
+                }
+                head.size=brandsMap.get(key).size();
+                head.contains=contains;
+                if (head.size==head.contains){
+                    head.status=1;
                     headFull++;
                 }else {
-                    list.get(pos_head.get(key)).status=0;
-                }
-            }
-
-            // The number of values in brandsMap equals the number of groups.
-            if (headFull==brandsMap.values().size()){
-                iv_select_bottom.setImageResource(R.drawable.icon_selected);
-                iv_select_bottom.setSelected(true);
-            }else {
-                iv_select_bottom.setImageResource(R.drawable.icon_unselect);
-                iv_select_bottom.setSelected(false);
-            }
-            notifyDataSetChanged();
+                    head.status=0;
+                }
+            }
+            boolean allFull=!brandsMap.isEmpty()&&headFull==brandsMap.size();
+            iv_select_bottom.setImageResource(allFull?R.drawable.icon_selected:R.drawable.icon_unselect);
+            iv_select_bottom.setSelected(allFull);
             noticeButton();
         }
         @Override
@@ -405,20 +413,17 @@
 
 
         /**
-         * Sets every bean, headers included, to status 1 or 0 whatever its previous status. It
-         * then sets each header's contains to its size or 0 and headFull to the group count or 0,
-         * so the counters match the new statuses.
+         * Sets every item to status 1 or 0 whatever its previous status, then recounts the
+         * headers, headFull, the select-all icon and the confirm label from the new statuses.
          */
         public void dealAll(boolean n) {
             for (HorseBrandInfo.HorseBrandsBean bean:list){
-                bean.status=n?1:0;
-            }
-            for (String key:brandsMap.keySet()){
-                list.get(pos_head.get(key)).contains=n?list.get(pos_head.get(key)).size:0;
-            }
-            headFull=n?brandsMap.size():0;
+                if (!bean.isHead){
+                    bean.status=n?1:0;
+                }
+            }
+            refreshSelection();
             notifyDataSetChanged();
-            noticeButton();
         }
 
         public void noticeButton(){
@@ -525,40 +530,22 @@
                     public void onClick(View view) {
                         // The icon is chosen from the status before the toggle below.
                         iv_select.setImageResource(info.status==0?R.drawable.icon_selected:R.drawable.icon_unselect);
-                        // The header bean of this item's group, whose contains is updated by the
-                        // click.
-                        HorseBrandInfo.HorseBrandsBean bean=list.get(pos_head.get(getHeaderId(info)));
                         if (info.status==0){
                             info.status=1;
-                            bean.contains++;
                             tv_status.setText(R.string.horsebrand_status1);
                             tv_status.setTextColor(ContextCompat.getColor(HorseBrandOperateActivity.this, R.color.yellow_4));
 
                         }else {
                             info.status=0;
-                            bean.contains--;
                             tv_status.setText(R.string.horsebrand_status);
                             tv_status.setTextColor(ContextCompat.getColor(HorseBrandOperateActivity.this, R.color.blue_little));
 
                         }
-                        // headFull rises when this click fills the group and falls only when a
-                        // full group just lost one item. For a group of 3, contains going from 2
-                        // to 3 adds one, and 3 to 2 with header status 1 removes one.
-                        if (bean.contains==bean.size){
-                            bean.status=1;
-                            headFull++;
-                        }else{
-                            if (bean.status==1 && bean.contains==bean.size-1){//一个被减少
-                                headFull--;
-                            }
-                            bean.status=0;
-                        }
-                        iv_select_bottom.setSelected(headFull==brandsMap.size()?true:false);
-                        iv_select_bottom.setImageResource(headFull==brandsMap.size()?R.drawable.icon_selected:R.drawable.icon_unselect);
-                        // Only the header row is redrawn; this row's views were already set
-                        // directly above.
+                        // The group's header, headFull, the select-all icon and the confirm label
+                        // are recounted from the item statuses. Only the header row is redrawn;
+                        // this row's views were already set directly above.
+                        refreshSelection();
                         notifyItemChanged(pos_head.get(getHeaderId(info)));
-                        noticeButton();
 
                     }
                 });
@@ -600,27 +587,16 @@
 
             /**
              * Sets every item in the group to the opposite of the header's current status, then
-             * flips the header, moving headFull by one and setting contains to the group size or
-             * 0. Example: a group of 3 with contains 1 and header status 0 ends with all items at
-             * 1, contains 3 and headFull one higher.
+             * recounts the headers and the select-all state. Example: a group of 3 with contains 1
+             * and header status 0 ends with all items at 1, contains 3 and header status 1.
              */
             public void dealSome(HorseBrandInfo.HorseBrandsBean bean){
+                int status=bean.status==0?1:0;
                 for (HorseBrandInfo.HorseBrandsBean bean_son:brandsMap.get(getHeaderId(bean))){
-                    bean_son.status=bean.status==0?1:0;
-                }
-                if (bean.status==0){
-                    headFull++;
-                    bean.status=1;
-                    bean.contains=list.get(pos_head.get(getHeaderId(bean))).size;
-                }else {
-                    headFull--;
-                    bean.status=0;
-                    bean.contains=0;
-                }
-                iv_select_bottom.setSelected(headFull==brandsMap.size()?true:false);
-                iv_select_bottom.setImageResource(headFull==brandsMap.size()?R.drawable.icon_selected:R.drawable.icon_unselect);
+                    bean_son.status=status;
+                }
+                refreshSelection();
                 notifyDataSetChanged();
-                noticeButton();
             }
 
         }
